Ending a session right after starting it does not work reliably. If the end arrives before the start has finished in the background, it finds no current session and is lost. The session then becomes current anyway, stays open, and blocks the next start. An end that arrives while a start is still under way should take effect once that start is through, with the state the caller passed. Starts and ends requested in the meantime should be carried out in the order they were made. Calls made when nothing is under way should behave as they do now.

The handler keeps its idea of the session in two fields. pendingTask is set when startSession accepts a session, and currentEntry is filled later, once the start has gone through the background executor. Between those two moments there is a window in which a session has been accepted but getCurrentSession still returns null. startSession respects that window, because it checks both fields. endSession does not look at either: it hands a SessionFinishTask straight to the exception handler.

That is the cause of the lost end. The finish task clears the pending task, reads the current session and then sets the current entry to null. If it runs inside the window, there is nothing to finish. The start task is still queued, though, and nothing tells it that the session is already over. It sets the current entry a moment later, and the handler is left holding a session that its caller believes has ended.

Take startSession(s1) followed at once by endSession(2). Under the present lines, pendingTask is set and currentEntry is null when the end arrives. The finish task resets pendingTask to null and finds no session, then the start task stores the entry for s1. The state is now pendingTask null and currentEntry s1, with nobody left to end it. A later startSession(s2) fails the getCurrentSession() == null check and is silently ignored, and the next end is applied to s1 with a state that was meant for something else.

A quick restart goes wrong differently. With startSession(s1), endSession(2), startSession(s2), all before the executor gets to work, the early end clears pendingTask, so s2 is accepted as well. Both start tasks run, the entry for s2 replaces the one for s1, and s1 is never finished. So holding back the end is not enough by itself: once an end is waiting, a start that follows it has to wait too, otherwise it would see pendingTask still set and be dropped, which would be worse than today.

The simplest alternative is to remember a single end state and apply it when the current entry is set. I don't like it for two reasons. If the start throws before it stores an entry, the remembered end never fires and pendingTask stays set for good, so no session can start again; today the early end at least clears it. And finishing from inside the setter would pull the entry away while the start task is probably still working with it.

Instead I keep a small first-in, first-out queue of waiting calls and let the session executor drive it. An end that finds a start under way joins the queue, and the first call to join schedules a run on that executor. Since the start was handed over earlier, the run comes after it, whether the start succeeded or not. If it failed, the finish task still executes, still clears the pending task and still finds no session, which is the outcome we have now.

Each run carries out exactly one waiting call and then schedules another run if more remain. Draining the whole queue in one go would break the restart case: a waiting start only submits its work to the executor, so an end taken immediately after it would again arrive too early. Going back through the executor between calls lets that work slip in ahead. For s1, end 2, s2, end 5 the order becomes start s1, end s1 with 2, start s2, end s2 with 5, and afterwards there is no current session.

The call being carried out stays at the head of the queue until it is finished. That matters because callers decide whether to wait by asking if the queue is empty. If the head were removed first, a start from another thread could run alongside the end that is supposed to precede it. Removal and rescheduling sit in a finally block, so an exception from one call does not strand the ones behind it.

The check in endSession and the acceptance in startSession have to exclude each other, so both run under the handler's monitor, which the accessors for the current entry already use. Submitting the start happens under that monitor as well; otherwise an end from another thread could see pendingTask set, queue itself, and reach the executor before the start does. setPendingTask writes the field from the finish task, so it takes the same monitor. Only the submission is meant to happen there, with the storage work on the executor, so the monitor should be held briefly.

This rests on two things that still have to be checked: that the session executor runs its tasks one at a time in submission order, and that the exception handler runs what it is given on the calling thread. Both are probably so, given how the start and finish tasks already depend on them. If the executor did run tasks in parallel, the end could still overtake the start as it does today, but the queue would not get stuck.

startSession currently reads the tracking setting a second time after it has assigned pendingTask. If the setting flips to false between the two reads, pendingTask is set but never run, and the handler would now take that for a start under way. I move the second read ahead of the assignment, so a claimed start is always submitted. For a waiting start, the first read happens when the caller asks and the second when its turn comes, so a start requested while tracking is off is never queued.

Ordinary calls keep their path. With a current session and an empty queue, endSession(2) runs the finish task on the calling thread as before. With neither field set it does the same, so an end without any start is treated as it is today. A second start while the first is under way, with no end in between, is still ignored because pendingTask is set.

Two effects are worth knowing. A held-back end or start runs on the session executor instead of the caller's thread, and getCurrentSession may briefly return the session that is about to be ended. The finish task probably takes the end time when it runs, so such a session may look longer by the time it waited. I accept that: the alternative is a session that stays open indefinitely, and carrying a timestamp along would mean changing the finish task.

A test should use an executor that collects tasks and runs them on demand, with an exception handler that runs inline. It should pin that start then end leaves getCurrentSession null after everything has run, and that the start, end, start sequence leaves the second session current with the first one finished using its own state. It should also cover a start whose work throws, followed by an end and a new start, and check that the new session becomes current. Finally, an end with a session already current should complete without the waiting queue being involved.

@@ -14,6 +14,8 @@
 import com.instabug.library.internal.utils.stability.handler.exception.ExceptionHandler;
 import com.instabug.library.model.common.Session;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.List;
 import java.util.concurrent.Executor;
 
@@ -22,6 +24,13 @@
 import app.reflect.StringDecipher;
 import app.reflect.StringUnmasker;
 
+/**
+ * Starts and ends sessions and gives access to the cached ones.
+ * <p>
+ * A start is completed in the background, so a session is accepted some time before it becomes
+ * the current one. An end that arrives in between waits for the start to go through, and every
+ * start or end that follows waits behind it, so that they take effect in the order they were made.
+ */
 public class SessionHandlerImpl implements SessionHandler {
 
     @NonNull
@@ -32,6 +41,10 @@
     public final SessionCache cache;
     @NonNull
     public final ApmSettings settings;
+    /**
+     * Set when a start is accepted and cleared when the session is ended. While it is set and
+     * there is no current entry yet, the start is under way. Guarded by this handler's monitor.
+     */
     @Nullable
     public Runnable pendingTask;
     @NonNull
@@ -40,6 +53,12 @@
     public final InternalLogger logger;
     @Nullable
     public volatile CachedSession currentEntry;
+    /**
+     * Starts and ends that wait for their turn, oldest first. The head stays in place while it
+     * is being carried out. Guarded by this handler's monitor.
+     */
+    @NonNull
+    private final Deque<Runnable> deferredCalls = new ArrayDeque<>();
 
     public static SessionCache getCache(SessionHandlerImpl handler) {
         return handler.cache;
@@ -82,7 +101,9 @@
     }
 
     public static Runnable setPendingTask(SessionHandlerImpl handler, Runnable task) {
-        handler.pendingTask = task;
+        synchronized (handler) {
+            handler.pendingTask = task;
+        }
         return task;
     }
 
@@ -122,33 +143,109 @@
     }
 
     /**
-     * Ends the current session with the given state.
-     */
-    @Override
-    public void endSession(int state) {
-        exceptionHandler.execute(new SessionFinishTask(this, state));
+     * Ends the current session with the given state. If a start is still under way, or other
+     * calls are waiting already, the session is ended after them.
+     */
+    @Override
+    public void endSession(final int state) {
+        synchronized (this) {
+            if (isStartUnderWay() || !deferredCalls.isEmpty()) {
+                deferCall(new Runnable() {
+                    @Override
+                    public void run() {
+                        finishSession(state);
+                    }
+                });
+                return;
+            }
+        }
+        finishSession(state);
     }
 
     /**
      * Starts a new session when sessions are enabled and neither a current session
-     * nor a pending start task exists.
-     */
-    @Override
-    public void startSession(@NonNull Session session) {
+     * nor a pending start task exists. If other calls are waiting, this is decided
+     * after they have been carried out.
+     */
+    @Override
+    public synchronized void startSession(@NonNull final Session session) {
+        if (!config.isSessionTrackingEnabled()) {
+            return;
+        }
+        if (deferredCalls.isEmpty()) {
+            beginSession(session);
+        } else {
+            deferCall(new Runnable() {
+                @Override
+                public void run() {
+                    beginSession(session);
+                }
+            });
+        }
+    }
+
+    private synchronized void setCurrentEntry(@Nullable CachedSession entry) {
+        currentEntry = entry;
+    }
+
+    public static void setCurrentEntry(SessionHandlerImpl handler, CachedSession entry) {
+        handler.setCurrentEntry(entry);
+    }
+
+    private synchronized boolean isStartUnderWay() {
+        return pendingTask != null && getCurrentSession() == null;
+    }
+
+    /**
+     * Submits the start while holding the monitor, so that an end which sees the pending task
+     * can only be scheduled behind it.
+     */
+    private synchronized void beginSession(@NonNull Session session) {
         if (config.isSessionTrackingEnabled() && getCurrentSession() == null && pendingTask == null) {
             pendingTask = createSessionTask(session);
-            if (config.isSessionTrackingEnabled()) {
-                pendingTask.run();
-            }
-        }
-    }
-
-    private synchronized void setCurrentEntry(@Nullable CachedSession entry) {
-        currentEntry = entry;
-    }
-
-    public static void setCurrentEntry(SessionHandlerImpl handler, CachedSession entry) {
-        handler.setCurrentEntry(entry);
+            pendingTask.run();
+        }
+    }
+
+    private void finishSession(int state) {
+        exceptionHandler.execute(new SessionFinishTask(this, state));
+    }
+
+    private synchronized void deferCall(@NonNull Runnable call) {
+        deferredCalls.add(call);
+        if (deferredCalls.size() == 1) {
+            scheduleDeferredCall();
+        }
+    }
+
+    private void scheduleDeferredCall() {
+        executor.execute(new Runnable() {
+            @Override
+            public void run() {
+                runDeferredCall();
+            }
+        });
+    }
+
+    /**
+     * Carries out the oldest waiting call only. The next one goes through the executor again,
+     * behind any work that this call has submitted.
+     */
+    private void runDeferredCall() {
+        Runnable call;
+        synchronized (this) {
+            call = deferredCalls.peek();
+        }
+        try {
+            call.run();
+        } finally {
+            synchronized (this) {
+                deferredCalls.poll();
+                if (!deferredCalls.isEmpty()) {
+                    scheduleDeferredCall();
+                }
+            }
+        }
     }
 
     public static void reportExperiment(SessionHandlerImpl handler, CachedSession entry) {
